The order-tracking screen gives no diagnostic output. When it stays on its layout defaults, nothing shows whether the launching screen left out the order id or whether the logistics response came back with little in it. A tap on the phone number or on "copy" before the data arrives is dropped without any trace. When the timeline looks short, nothing shows how many trajectories and rows were built, or which trajectories had no traces. I want the screen to report these situations in the device log so support can tell the cases apart. The screen must behave exactly as it does today.

Today `initData` reads the "orderId" extra and calls `mPresenter.requestLogistics(mOrderId)` only when `VerificationUtil.checkStringIsNotEmpty(mOrderId)` is true. There is no else branch, so a missing id means no request and no callback. `mData` then stays null, and the screen keeps its layout texts. From the outside this looks the same as a slow or failed request. The order detail screen launches this activity with an explicit Intent. If it ever forgets the extra, the only symptom is an empty screen.

The click handler has the same silence. The `tv_phone` and `tv_copy` branches are gated on `mData!=null`, and there is nothing after the gate. A user who taps dial or copy early gets no reaction, and the log has nothing to explain why. `logisticsDataSuccess` also logs nothing. It skips any header field whose value is empty, which leaves the previous text in place. It turns trajectories into rows: one addressee row with `ADDRESS_STATE`, then per trajectory either a header row plus follow-up trace rows or a single state-only row. None of these counts reach the log.

I'll use `android.util.Log` with a private `TAG` constant. The file has no logger today. The Android SDK is already the foundation of the file, so `Log` adds no new dependency and needs only the one import. I keep `TAG` private so nothing else starts relying on it. `ADDRESS_STATE` stays as it is, because the adapter compares against it.

In `initData` I add an else branch that warns when no order id is present. I also log the id just before the presenter call. In `onClick` I rewrite the two gated statements as braced ifs with an else that warns. The dial and copy calls themselves do not change: they still read `tv_phone` and `tv_number` text, and only when `mData` is set. The fast-double-click check above them still returns first, so debounced taps stay unlogged, which is what I want.

In `logisticsDataSuccess` I log one summary line right after `mData = bean`. It holds the order id, the express company, the state, and two booleans saying whether the phone and tracking number are non-empty. I deliberately do not print the phone or tracking number. The booleans are enough to explain why a header view kept its default text, and they keep contact data out of the log. After `bean.getTrajectory()` I log the trajectory count, or an error if the list is null. In that null case the loop below still calls `trajectories.size()` and throws as it does today. I am not adding a guard, because that would change behavior. The error line simply makes the cause obvious in the log just before the crash. In the no-traces branch I log the trajectory index and its `stateCode`. After building the adapter I log the total row count against the trajectory count.

Some alternatives are worse. Logging inside the inner trace loop would print one line per trace and flood the log. Logging `mData` itself after the in-place `remove(0)` would be misleading, because the bean then lacks each trajectory's first trace. Counting rows against the trajectory count captures the same information without that pitfall.

Here are two examples. First, launch with no extra. Today nothing happens, and a later phone tap does nothing. With the change, initData warns about the missing orderId and the phone tap warns that the dial was ignored. Second, take orderId "123" with two trajectories, the first with three traces and the second with an empty trace list. Today this builds 1 + 3 + 1 = 5 rows silently. With the change the log shows the summary line, "2 trajectories", a note that trajectory 1 has no traces, and "built 5 rows from 2 trajectories". The rows and the adapter are identical in both cases.

A test should check that rows, texts and click results do not change in either example, including the ignored taps while `mData` is null. It should also check that the warnings appear in exactly the null-id and pre-data tap cases. Finally, it should check that the row count in the log matches what the adapter receives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +84,10 @@
      * stateCode, and the follow-up trace rows use 0.
      */
     public static final int ADDRESS_STATE = 222;
+    /**
+     * Log tag for the tracking screen's diagnostics.
+     */
+    private static final String TAG = "SeeLogisticsActivity";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -115,7 +120,10 @@
         // and mData stays null.
         if (VerificationUtil.checkStringIsNotEmpty(mOrderId)) {
 
+            Log.d(TAG, "requestLogistics orderId=" + mOrderId);
             mPresenter.requestLogistics(mOrderId);
+        } else {
+            Log.w(TAG, "initData: no orderId extra, logistics are not requested");
         }
 
     }
@@ -148,14 +156,20 @@
                 // The number is read from the view's text, not from mData. It is whatever
                 // logisticsDataSuccess last set, or the layout default if the bean's phone was
                 // empty.
-                if(mData!=null)
+                if (mData != null) {
                     PhoneUtils.dial(tv_phone.getText().toString());
+                } else {
+                    Log.w(TAG, "tv_phone tapped before logistics data arrived, dial ignored");
+                }
                 break;
             case R.id.tv_copy://一键复制
                 // Copies the tracking number shown in tv_number, under the same mData gate as
                 // dialing.
-                if(mData!=null)
+                if (mData != null) {
                     CommonlyUtil.copyContent(this, tv_number.getText().toString());
+                } else {
+                    Log.w(TAG, "tv_copy tapped before logistics data arrived, copy ignored");
+                }
                 break;
         }
     }
@@ -163,6 +177,11 @@
     @Override
     public void logisticsDataSuccess(SeelogisticsBean bean) {
         mData = bean;
+        Log.d(TAG, "logisticsDataSuccess orderId=" + mOrderId
+                + " company=" + bean.getExpressCompany()
+                + " state=" + bean.getState()
+                + " hasPhone=" + VerificationUtil.checkStringIsNotEmpty(bean.getExpressPhone())
+                + " hasNum=" + VerificationUtil.checkStringIsNotEmpty(bean.getExpressNum()));
         // Each header field is written only when its value is non-empty, so an empty value leaves
         // the view's previous text in place.
         if (VerificationUtil.checkStringIsNotEmpty(bean.getExpressCompany())) {
@@ -179,6 +198,11 @@
         }
 
         List<SeelogisticsBean.Trajectory> trajectories = bean.getTrajectory();
+        if (trajectories == null) {
+            Log.e(TAG, "logisticsDataSuccess: trajectory list is null for orderId=" + mOrderId);
+        } else {
+            Log.d(TAG, "logisticsDataSuccess: " + trajectories.size() + " trajectories");
+        }
         List<SeeLogisticsModel>rows=new ArrayList<>();
         //添加第一个
         rows.add(0, new SeeLogisticsModel(bean.getAddressee(),"", ADDRESS_STATE));
@@ -203,6 +227,7 @@
 
                 // A trajectory with no or an empty trace list shows only its state and an empty
                 // message.
+                Log.d(TAG, "trajectory " + i + " (stateCode=" + trajectory.getStateCode() + ") has no traces");
                 SeeLogisticsModel seeLogisticsModel = new SeeLogisticsModel(trajectory.getState(), "", trajectory.getStateCode());
                 rows.add(seeLogisticsModel);
             }
@@ -211,6 +236,7 @@
         // A new adapter is built from the full row list on every callback, replacing any earlier
         // one.
         mLogisticsAdapter=new LogisticsAdapter(rows);
+        Log.d(TAG, "logisticsDataSuccess: built " + rows.size() + " rows from " + trajectories.size() + " trajectories");
 
 
 
